Opening a message repeats the same intent-building in several places, and those copies have already drifted apart in small ways. The exam, practice and PrepareOrMsg pages all get the message title and id under the same keys, but each branch of the tap handler spells that out again. The video player is started from two places, each repeating the URL, the title and the bare request and result numbers. I want each kind of message to be opened in one place, with the video codes named once, while every screen keeps receiving exactly the extras it gets today.

The tap listener routes on the trimmed getText4 value of the tapped row. Types "1" and "3" build an intent for Simulate_Exam_Test with "id", "title", "position" and "time" extras. Type "4" builds a News_Hot_Content intent with "CategoryName" and "newsId". Type "5" builds a PrepareOrMsg intent with "title", "id" and "position". Type "2" saves the title and calls downVideoUrl. Every branch except "2" ends with its own startActivity call. The exam branch and the PrepareOrMsg branch put the same two extras, getText1 under "title" and getText3 under "id", plus an int "position". They differ only in the target class, the position value and the "time" extra that the exam branch adds.

The video player is opened twice. The handler's case 10 does it after json.getJsonInfos has filled json.videoUrl. onActivityResult does it again when the player returns result code 10 for request code 100. Both build a PlayVideo intent, put "videoUrl" from json and "title" from the saved field, and call startActivityForResult with 100. The first open also adds "EnableViewVideo" set to "false" and "three" set to 2. The reopen adds "position" taken from the returned data. The comment "Request code 100 ties the player's result back to onActivityResult" sits above the "three" extra, which is not what it describes. That placement is a small sign that these two copies are maintained apart.

For the player I want one private method, startPlayVideo, that takes an intent already holding the extras special to its caller. It sets the PlayVideo class, adds the URL and the title, and starts it for result. Case 10 then makes an empty Intent, puts "EnableViewVideo" and "three" on it, and hands it over. onActivityResult makes an empty Intent, puts "position", and hands it over. Intent.setClass gives the same component as the two-argument constructor, so the started activity is the same. The order in which extras go in does not matter, since they land in a bundle.

I considered a method that takes a position and a flag for "first open" instead. Passing the intent is simpler. The flag would need the method to know which extras belong to which path, and that knowledge fits better at the call sites. The intent form also keeps both callers readable: each shows only what makes it different.

The bare numbers 100 and 10 become two private constants, one for the request code and one for the "reopen" result code. The 10 here must not be mixed up with the handler's message code 10, which means a web reply has arrived. That clash is the best reason to name it. Both constants stay private with their current values, so whatever PlayVideo sends back still matches. This needs to be checked against PlayVideo, but since the values are unchanged nothing there has to move. I replace the misplaced comment in case 10 with documentation on the constants.

For the tap listener I split routing from starting. Type "2" stays in onItemClick because it does more than build an intent: it assigns the title field and starts a network request. It returns early after that. Every other type goes through messageIntent, which returns the intent for that type or null. onItemClick starts the intent when it is not null. A type outside 1 to 5 returns null and opens nothing, which matches the current fall-through where no branch matches.

messageIntent uses a small pageIntent helper for the pages that take title, id and position. The exam branch becomes pageIntent(Simulate_Exam_Test.class, imgTxt, 0 or 2) followed by the "time" extra. The "5" branch becomes pageIntent(PrepareOrMsg.class, imgTxt, 1). News keeps its own two extras because its keys are different, and forcing it into pageIntent would need parameters for key names. That would hide more than it saves.

I keep the existing explanation that the position extra separates type 1 from type 3 (0 for "1", 2 for "3"). It moves onto the doc comment of messageIntent, where the ternary now lives, so it stays true.

Here is a concrete case. A row with text4 "3", text1 "Mock A", text2 "2015-03-01" and text3 "42" opens Simulate_Exam_Test with id "42", title "Mock A", position 2 and time "2015-03-01". Under the new lines the same row goes to pageIntent with position 2. That puts title "Mock A", id "42" and position 2, then messageIntent adds time "2015-03-01", so the extras are identical. A row with text4 "5" gets title, id and position 1 on PrepareOrMsg both before and after.

For the video path, suppose the code 10 reply fills json.videoUrl with a 30-character string. The current lines start PlayVideo with videoUrl set to that string, EnableViewVideo "false", three 2, the saved title, and request 100. The new lines start the same activity with the same four extras and request 100. If the URL is 10 characters or shorter, or null, nothing starts, as before, because the length check stays around the call. When the player later returns result 10 with position 57, both versions start PlayVideo again with position 57, the same URL and the same title.

Some edge cases stay exactly as they are. getText4 is still trimmed before comparing, so " 4" still routes to news. A null getText4 would still throw in onItemClick as it does today. A null data in onActivityResult would still throw at getIntExtra. Changing either would be a behaviour change and not part of this refactor. The position - 1 lookup into listData is untouched.

Nothing outside this class should notice. My_Message is still listed as a home tab class, and the push-opening test still obtains an instance the same way. No public name changes. The new methods and constants are private. The unused no-argument deleteMessage and the rest of getData are unrelated and stay as they are.

A test should pin down the intent started for each message type. For types "1", "3", "4" and "5" it should check the target class and every extra with its value: position 0 versus 2 for the two exam types, and "CategoryName"/"newsId" for news. For an unknown type it should check that nothing is started. For the video path it should feed the handler a code 10 message whose parsed URL is longer than 10 characters and assert PlayVideo with request code 100 and the four extras. Then it should deliver result 10 with a position and assert the reopen intent carries that position, the URL and the title. A URL of exactly 10 characters should start nothing.

The comments I touch stay accurate. The note that a URL longer than 10 characters opens the player still sits above the unchanged length check. The onActivityResult comment still describes result code 10 reopening at the returned position. It now reads against the named constant, whose doc repeats the meaning.

@@ -60,6 +60,14 @@
 	 */
 	private String title;
 	private CommonJson json = MyApplication.initJson();
+	/**
+	 * Request code for PlayVideo, which ties the player's result back to onActivityResult.
+	 */
+	private static final int PLAY_VIDEO_REQUEST = 100;
+	/**
+	 * Result code with which PlayVideo asks to be opened again at a returned position.
+	 */
+	private static final int PLAY_VIDEO_REOPEN = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,10 @@
 				// Only a URL longer than 10 characters opens the player; otherwise the tap ends
 				// with the dialog hidden and nothing opened.
 				if (json.videoUrl != null && json.videoUrl.length() > 10) {
-					Intent intent = new Intent(My_Message.this, PlayVideo.class);
-					intent.putExtra("videoUrl", json.videoUrl);
+					Intent intent = new Intent();
 					intent.putExtra("EnableViewVideo", "false");
-					// Request code 100 ties the player's result back to onActivityResult.
 					intent.putExtra("three", 2);
-					intent.putExtra("title", title);
-					startActivityForResult(intent, 100);
+					startPlayVideo(intent);
 				}
 				break;
 
@@ -176,39 +181,51 @@
 			// Subtracts 1 from the list position to get the listData index of the tapped row.
 			ImageAndText imgTxt = listData.get(position - 1);
 			String text4 = imgTxt.getText4().trim();
-			// Types 1 and 3 both open the exam screen, and the position extra tells them apart: 0
-			// for type 1 and 2 for type 3.
-			if (text4.equals("1") || text4.equals("3")) {
-				Intent intent = new Intent(My_Message.this,
-						Simulate_Exam_Test.class);
-				intent.putExtra("id", imgTxt.getText3());
-				intent.putExtra("title", imgTxt.getText1());
-				if (text4.equals("1")) {
-					intent.putExtra("position", 0);
-				} else {
-					intent.putExtra("position", 2);
-				}
-				intent.putExtra("time", imgTxt.getText2());
-				startActivity(intent);
-			} else if (text4.equals("2")) {
+			// Type 2 first fetches a video URL, and the player opens once it arrives.
+			if (text4.equals("2")) {
 				title = imgTxt.getText1();
 				downVideoUrl(imgTxt.getText3());
-			} else if (text4.equals("4")) {
-				Intent intent = new Intent(My_Message.this,
-						News_Hot_Content.class);
-				intent.putExtra("CategoryName", imgTxt.getText1());
-				intent.putExtra("newsId", imgTxt.getText3());
+				return;
+			}
+			Intent intent = messageIntent(imgTxt, text4);
+			if (intent != null) {
 				startActivity(intent);
-			} else if (text4.equals("5")) {
-				Intent intent = new Intent(My_Message.this, PrepareOrMsg.class);
-				intent.putExtra("title", imgTxt.getText1());
-				intent.putExtra("id", imgTxt.getText3());
-				intent.putExtra("position", 1);
-				startActivity(intent);
 			}
 
 		}
 	};
+
+	/**
+	 * Builds the screen a message of the given type opens, or returns null for a type that opens
+	 * nothing. Types 1 and 3 both open the exam screen, and the position extra tells them apart: 0
+	 * for type 1 and 2 for type 3.
+	 */
+	private Intent messageIntent(ImageAndText imgTxt, String type) {
+		Intent intent = null;
+		if (type.equals("1") || type.equals("3")) {
+			intent = pageIntent(Simulate_Exam_Test.class, imgTxt,
+					type.equals("1") ? 0 : 2);
+			intent.putExtra("time", imgTxt.getText2());
+		} else if (type.equals("4")) {
+			intent = new Intent(My_Message.this, News_Hot_Content.class);
+			intent.putExtra("CategoryName", imgTxt.getText1());
+			intent.putExtra("newsId", imgTxt.getText3());
+		} else if (type.equals("5")) {
+			intent = pageIntent(PrepareOrMsg.class, imgTxt, 1);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for a page that takes the message title and id, plus a position extra.
+	 */
+	private Intent pageIntent(Class<?> cls, ImageAndText imgTxt, int position) {
+		Intent intent = new Intent(My_Message.this, cls);
+		intent.putExtra("title", imgTxt.getText1());
+		intent.putExtra("id", imgTxt.getText3());
+		intent.putExtra("position", position);
+		return intent;
+	}
 
 	private void downVideoUrl(String id) {
 		new Thread(new WebServiceOt(handler, null, "teachOfWeekId",
@@ -219,6 +236,17 @@
 		pd.show();
 	}
 
+	/**
+	 * Starts PlayVideo for a result with the URL from the last code 10 reply and the title saved
+	 * from the last video tap. The caller's intent carries any further extras.
+	 */
+	private void startPlayVideo(Intent intent) {
+		intent.setClass(My_Message.this, PlayVideo.class);
+		intent.putExtra("videoUrl", json.videoUrl);
+		intent.putExtra("title", title);
+		startActivityForResult(intent, PLAY_VIDEO_REQUEST);
+	}
+
 	private void insertMessage(Object[] obj) {
 		// Takes six values in table column order, with the first one null.
 		String sql = "insert into MESSAGE values(?,?,?,?,?,?)";
@@ -251,12 +279,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 10 from PlayVideo reopens it at the returned position, reusing the URL and
 		// title saved from the last video tap.
-		if (requestCode == 100 && resultCode == 10) {
-			Intent intent = new Intent(My_Message.this, PlayVideo.class);
+		if (requestCode == PLAY_VIDEO_REQUEST && resultCode == PLAY_VIDEO_REOPEN) {
+			Intent intent = new Intent();
 			intent.putExtra("position", data.getIntExtra("position", 0));
-			intent.putExtra("videoUrl", json.videoUrl);
-			intent.putExtra("title", title);
-			startActivityForResult(intent, 100);
+			startPlayVideo(intent);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
